The header row that introduces the discovered entries has a Search button that goes grey whenever the signal state is paused, but nothing in the row says why. A user sees a dead button and has to guess the cause, and a screen reader gets no reason either. While paused, the row should show a short notice under its title saying that search is unavailable, and the button should report a paused state to accessibility services. The text should wrap rather than squeeze the button. When not paused, the row should show no notice and no extra state.

The else branch draws a Row with the title "Discovered (tap to tune)", a weighted Spacer and an OutlinedButton labelled "Search". The only thing in that row that depends on sig.paused is the button's enabled argument, which is !sig.paused. So the row already knows exactly why the button is unavailable, but it expresses that only by greying the button out. The title is the same in both states, and nothing connects the disabled button to the pause.

The natural place for the explanation is directly under the title, because it is read together with the heading and sits beside the control it explains. Changing the button label from "Search" to something like "Paused" is the obvious alternative, but then the button would stop naming its own action and would change width each time the state flips. Leaving the button enabled and showing a message on tap would be worse, since it would let the WaveformDevicePacket handler run in a state where the present code deliberately blocks it. I therefore keep the enabled condition and the handler as they are and only add information.

The notice is longer than a word or two, so the layout matters. Today the title is an unweighted child placed before the button, which means the Row measures it first and gives the button what remains; the Spacer then takes any leftover width. If I simply put a second, possibly wider text in that position, a narrow screen or a large font scale could squeeze the button. Giving the weight to a Column that holds both texts solves this: the Row measures the button first, and the Column receives the rest. The Column then does the Spacer's job of pushing the button to the end, so that Spacer is no longer needed. An end padding of 8.dp on the Column keeps wrapped text from touching the button. The one side effect when not paused is that the title itself wraps on a very tight row instead of crowding the button, which I consider an improvement.

A visible notice does not fully help someone using a screen reader, because the notice and the button are separate elements. Someone who lands on the button would hear that it is disabled, but not the cause. Setting stateDescription to "Paused" on the button's own semantics puts the reason where the focus is. I set it only while sig.paused is true, so an active button carries no additional state.

Take index 4 with sig.paused true. The present lines give the title and a disabled "Search" button, and nothing else. The new lines give the title, the text "Search is unavailable while paused" beneath it, and the same disabled button with the state description "Paused". With index 4 and sig.paused false, both versions show the title and an enabled "Search" button, and the new lines add neither the notice nor the state description.

The wording needs some care. I do not want the notice to tell the user to press a particular control to resume, because this row has no such control and how resuming works elsewhere still has to be checked. Saying that search is unavailable while paused is true regardless. The notice uses labelSmall with the title's onSurfaceVariant colour, so it reads as secondary text. Since the Row centres its children vertically, the two lines stay aligned with the button, and at the default font scale the row probably does not grow at all.

A Compose UI test should render this branch in both states. With paused true, it should find the notice, a disabled button and the "Paused" state description. With paused false, it should find no notice, an enabled button and no state description. Flipping the state within one composition is worth a case too, so that the notice is shown to disappear again. A narrow-width case should check that the "Search" label still fits. The comment at the top of the file describes this row, so it should mention the notice as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of a lazy list chosen by a fixed position: indexes 0 to 3 each draw a section
  * fed by the signal state and the scanner view model, and any other index draws a header row with
- * a search button.
+ * a search button. While the signal state is paused, the header row also says that searching is
+ * unavailable.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.location.tasks.SignalUiState
 import app.location.tasks.ScannerViewModel
@@ -45,13 +49,31 @@
             3 -> RowsSection(sig, viewModel)
             else -> {
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 4.dp), Arrangement.Start, Alignment.CenterVertically) {
-                    Text("Discovered (tap to tune)", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The weighted spacer takes all leftover width, which pushes the button to the
-                    // end of the row.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted column takes all leftover width, which pushes the button to the
+                    // end of the row and makes long text wrap instead of squeezing the button.
+                    Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                        Text("Discovered (tap to tune)", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // The notice explains why the button beside it is disabled.
+                        if (sig.paused) {
+                            Text(
+                                "Search is unavailable while paused",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     // The button is disabled whenever sig.paused is true, and its onClick is a
-                    // WaveformDevicePacket bound to the view model.
-                    OutlinedButton(onClick = WaveformDevicePacket(viewModel, 12), enabled = !sig.paused) {
+                    // WaveformDevicePacket bound to the view model. While paused, it also reports
+                    // that state to accessibility services.
+                    OutlinedButton(
+                        onClick = WaveformDevicePacket(viewModel, 12),
+                        modifier = Modifier.semantics {
+                            if (sig.paused) {
+                                stateDescription = "Paused"
+                            }
+                        },
+                        enabled = !sig.paused,
+                    ) {
                         Icon(Icons.Outlined.RadioButtonChecked, null, Modifier.size(16.dp))
                         Spacer(Modifier.width(4.dp))
                         Text("Search", style = MaterialTheme.typography.labelSmall)
